CompoundResourceBundle can only combine exactly two bundles: one primary and one fallback. A theme that wants its own texts, then a shared default, then a last-resort bundle has to nest one compound inside another. That is clumsy and makes every lookup and key enumeration go through several wrapper layers.

The class should accept any number of bundles in priority order, with the same rules it already applies to two. Each key is taken from the first bundle that has it. The key enumeration lists each key once, and a key missing from every bundle still fails as before. The existing two-bundle constructor must keep working unchanged.

Today the class holds two fields, `primary` and `secondary`. `handleGetObject` asks the primary first, guarding with `containsKey` because `getObject` would throw for a missing key. Only when the primary has no value does it call `secondary.getObject( key )`, unguarded, so a key missing from both ends in the secondary's `MissingResourceException`. `getKeys` wraps both key enumerations in `CompoundEnumeration`. That class hands out primary keys, recording each in `seen`, and then hands out secondary keys that are not in `seen`. Two is therefore built into every part of the class: the fields, the constructor, the enumeration's two fields, and the two-step lookup.

The design itself already generalises. Each bundle is a fallback for everything before it. So the change is to replace the two fields with one ordered `ResourceBundle[] bundles` and add a varargs constructor. The existing `( ResourceBundle primary, ResourceBundle secondary )` constructor stays, because `CMercuryControl` and the test build the bundle with two arguments. It delegates with `this( new ResourceBundle[]{ primary, secondary } )`. The explicit array matters: writing `this( primary, secondary )` would pick the two-argument constructor again and recurse. With an array argument, overload resolution picks the varargs constructor as a plain array parameter. Two-argument call sites also keep binding to the fixed-arity constructor, since that one wins before varargs are considered.

The code suggests two other routes. The first is nesting, as in `new CompoundResourceBundle( p, new CompoundResourceBundle( s, t ) )`. It works, but every level adds another enumeration wrapper and another `containsKey` hop. `containsKey` on a nested compound probably has to build its key set from the whole inner enumeration the first time. Callers also have to think about how deep the nesting goes. The second is `ResourceBundle`'s own parent chain. `setParent` is protected, though, and bundles from `getBundle` already have parents of their own, so that chain is not free to reuse. A flat array keeps one layer no matter how many bundles there are.

The varargs constructor rejects an empty array with an `IllegalArgumentException`. With no bundles there is no last bundle to let a missing key fail in, and lookup would need a special case. It stores `bundles.clone()` so that a caller who reuses the array cannot change the priority order later.

Lookup becomes a loop over every bundle except the last. Each gets the same `containsKey`-then-`getObject` treatment the primary gets today, and the first non-null value is returned. The last bundle is asked with a plain `getObject`, exactly as the secondary is now. This keeps the current failure mode: a key found nowhere throws the lowest-priority bundle's `MissingResourceException`. With one bundle the loop does nothing and lookup goes straight to that bundle. With two bundles it is the current code step for step.

The enumeration needs more care, because the present one has a quirk that is written down in its comments. Primary keys are never filtered. Secondary keys are filtered only against primary keys. So a key repeated inside one bundle's enumeration is reported each time. For three or more bundles, the rule is that bundle i's keys are checked against the keys of bundles 0 to i−1 only.

To keep that exact, I use two sets. `seen` holds the keys of bundles that are completely enumerated. `current` collects keys delivered from the bundle being read, and is merged into `seen` when the code moves to the next bundle. For the first bundle `seen` is empty, so nothing is filtered, as with the primary today. The last bundle is filtered against everything before it, but not against itself. Recording keys straight into `seen` would have been simpler, but it would quietly start suppressing repeats inside a single bundle. That is a visible change and not part of this task.

The enumeration now receives a `List<Enumeration<String>>` rather than an array, because Java does not allow creating an array of the generic type `Enumeration<String>`. That needs imports for `ArrayList` and `List`. `getKeys` still calls each bundle's `getKeys()` eagerly and in priority order, as the current expression does for its two bundles. A null entry in the list is treated as an already-exhausted enumeration, which carries over the existing `secondaryKeys != null` check.

`hasMoreElements` becomes a single loop. It runs while there is no lookahead and bundles remain, and it either moves to the next bundle or pulls the next key. The `next` lookahead and `nextElement` are unchanged, so repeated `hasMoreElements` calls still consume nothing. One small difference: today a null key from the primary leaves `next` null, so `hasMoreElements` returns false for that call. The new loop skips null keys in every bundle, the way the secondary loop already does. Bundle key enumerations do not yield null, so this should not matter in practice.

An example. Take p with key a, s with keys a and b, and t with keys b and c. Today, `new CompoundResourceBundle( p, s )` enumerates a then b; looking up b goes to `s.getObject( "b" )`, and looking up c throws from s. Under the new code, `new CompoundResourceBundle( p, s, t )` enumerates a, b, c. Looking up a returns p's value and b returns s's value. Looking up c passes over p and s through `containsKey` and reaches `t.getObject( "c" )`. Looking up d throws t's `MissingResourceException`. The two-argument form behaves exactly as before.

The existing test class should get cases that cover this. One builds three bundles with overlapping keys and checks that each key resolves to the highest-priority value. One checks that the enumeration lists each key once, in priority order. One checks that a key absent everywhere throws `MissingResourceException`. One passes a single bundle through and checks it behaves like that bundle. One checks that an empty argument list throws `IllegalArgumentException`. A case with a key repeated inside one bundle's enumeration would also pin down that the repeat is still reported each time.

@@ -1,7 +1,9 @@
 package org.evrito.dock.theme.mercury.gui;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -9,20 +11,25 @@
 /**
  * A resource bundle that uses the values of an primary {@link ResourceBundle}, but
  * uses the values of an secondary {@link ResourceBundle} for every key which the primary
- * does not have itself.
+ * does not have itself. Further fallback bundles can be appended: each bundle is only asked
+ * for the keys that none of the bundles before it has.
  */
 public class CompoundResourceBundle extends ResourceBundle{
-    private final ResourceBundle primary;
-    private final ResourceBundle secondary;
+    /** the bundles in order of priority, the first one wins */
+    private final ResourceBundle[] bundles;
     
     /**
-     * Yields every key of the primary bundle first, then only those secondary keys the primary did
-     * not yield, so a key present in both appears once.
+     * Yields every key of the first bundle, then the keys of each later bundle that no earlier
+     * bundle yielded, so a key present in several bundles appears once.
      */
     private static class CompoundEnumeration implements Enumeration<String>{
+        /** keys of the bundles that are already fully enumerated */
         private final Set<String> seen = new HashSet<String>();
-        private final Enumeration<String> primaryKeys;
-        private final Enumeration<String> secondaryKeys;
+        /** keys delivered so far by the bundle that is currently enumerated */
+        private final Set<String> current = new HashSet<String>();
+        private final List<Enumeration<String>> keys;
+        /** index of the enumeration in keys that is currently read */
+        private int index = 0;
         
         /**
          * One-key lookahead. While it is non-null, repeated hasMoreElements calls return true
@@ -30,26 +37,29 @@
          */
         private String next;
         
-        public CompoundEnumeration( Enumeration<String> primaryKeys, Enumeration<String> secondaryKeys ) {
-            this.primaryKeys = primaryKeys;
-            this.secondaryKeys = secondaryKeys;
+        public CompoundEnumeration( List<Enumeration<String>> keys ) {
+            this.keys = keys;
         }
 
         public boolean hasMoreElements() {
-            if( next == null ){
-                if( primaryKeys.hasMoreElements() ){
-                    next = primaryKeys.nextElement();
-                    if( next != null )
-                        seen.add( next );
+            while( next == null && index < keys.size() ){
+                Enumeration<String> enumeration = keys.get( index );
+                if( enumeration == null || !enumeration.hasMoreElements() ){
+                    // this bundle is exhausted, its keys now hide the keys of all later bundles
+                    seen.addAll( current );
+                    current.clear();
+                    index++;
                 }
-                else if( secondaryKeys != null ){
-                    // skip keys already delivered by the primary bundle
-                    while( next == null && secondaryKeys.hasMoreElements() ){
-                        next = secondaryKeys.nextElement();
-                        // Only primary keys are recorded in seen, so a key repeated within the
-                        // secondary enumeration is reported each time.
-                        if( next != null && seen.contains( next ))
+                else{
+                    next = enumeration.nextElement();
+                    // skip keys already delivered by an earlier bundle. Only keys of earlier
+                    // bundles are recorded in seen, so a key repeated within the enumeration
+                    // of one bundle is reported each time.
+                    if( next != null ){
+                        if( seen.contains( next ))
                             next = null;
+                        else
+                            current.add( next );
                     }
                 }
             }
@@ -79,23 +89,41 @@
      * @param secondary the fallback resource bundle
      */
     public CompoundResourceBundle( ResourceBundle primary, ResourceBundle secondary ){
-        this.primary = primary;
-        this.secondary = secondary;
+        this( new ResourceBundle[]{ primary, secondary } );
+    }
+    
+    /**
+     * Creates a new bundle that consults <code>bundles</code> in the given order. A key
+     * is looked up in the first bundle, and only if that bundle does not have it in the next one,
+     * and so on.
+     * @param bundles the bundles, ordered from highest to lowest priority, at least one
+     * @throws IllegalArgumentException if <code>bundles</code> is empty
+     */
+    public CompoundResourceBundle( ResourceBundle... bundles ){
+        if( bundles.length == 0 )
+            throw new IllegalArgumentException( "at least one bundle is required" );
+        this.bundles = bundles.clone();
     }
     
     @Override
     public Enumeration<String> getKeys(){
-        return new CompoundEnumeration( primary.getKeys(), secondary.getKeys() );
+        List<Enumeration<String>> keys = new ArrayList<Enumeration<String>>( bundles.length );
+        for( ResourceBundle bundle : bundles )
+            keys.add( bundle.getKeys() );
+        return new CompoundEnumeration( keys );
     }
     
     @Override
     protected Object handleGetObject( String key ){
         // containsKey is checked first because getObject throws MissingResourceException for a key
-        // the primary lacks.
-        Object value = primary.containsKey( key ) ? primary.getObject( key ) : null;
-        if( value != null )
-            return value;
-        else
-            return secondary.getObject( key );
+        // a bundle lacks. The last bundle is asked without that check, so a key missing everywhere
+        // still ends in its MissingResourceException.
+        int last = bundles.length - 1;
+        for( int i = 0; i < last; i++ ){
+            Object value = bundles[i].containsKey( key ) ? bundles[i].getObject( key ) : null;
+            if( value != null )
+                return value;
+        }
+        return bundles[ last ].getObject( key );
     }
 }
